When the certificate screen opens and its initial load fails, the user is told that updating the certificate failed, although they have not tried to save anything. A load failure should show the error's own text. The update-failure message should be kept for errors that follow a save attempt, including after the screen is rotated, so that people know what actually went wrong.

The error observer knows only two cases. The validation marker gets `validate_certificate`, and every other non-empty value gets `update_certificate_failure`. The comment there admits that this includes an error from the initial load. So someone who has just opened the form, and never touched the positive choice, reads that their update failed. The cause is that both kinds of failure arrive through the same `error` value and nothing in the fragment remembers whether a save was ever asked for.

The fragment does know when a save starts, because `onPositiveSelected` is where it calls `updateCertificate`. A private `saveRequested` flag set there is enough to tell the cases apart. I set it before the call, since validation could post its result synchronously and the observer should already see the right state. Splitting `error` into two streams in the view model would be cleaner in principle, but it changes a class that other code probably relies on, for what is only a choice of wording here. For the load case I show the error value itself: it is already known to be non-empty at that point, and it needs no new string resource. Whether those texts always read well to a user still has to be checked.

Take an error value of "timeout". Today it produces the update-failure text whether it comes from opening the screen or from saving. With the flag, "timeout" before any save is shown as "timeout", and after a tap on the positive choice it still gives the update-failure text. `VALIDATE_CERTIFICATE` gives the validation text in either state, and an empty value still shows nothing.

Rotation needs care. The view model outlives the fragment, and LiveData hands its last value to a new observer, so a failed save can be announced again by a fresh fragment whose flag would be false. That would turn an update failure into raw error text. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers can deliver anything. I never clear it after a failure, for the same replay reason. Two cases keep today's wording: a load that fails after the user has already tapped save, and a load that fails after the process was killed and restored with the flag set. Both are rare, and neither is worse than now.

`CreateCVFragment` opens the screen with the no-argument constructor, and `CvCandidateTest` reads `viewModel` from it, so both of those have to stay usable as they are; the new state is private and needs no argument. A test should post an arbitrary error before any save and expect that text, post it again after the positive choice and expect the update-failure string, and repeat the second case after recreating the fragment. It should also check that the validation marker maps to its own string both before and after a save.

@@ -7,6 +7,7 @@
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.certificate
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.databinding.FragmentCvCertificateBinding
@@ -19,6 +20,21 @@
 
 class CVCertificateFragment : BaseFragment<FragmentCvCertificateBinding>() {
     val viewModel: CVCertificateViewModel by viewModel()
+
+    // True once the user has asked to save, so that a failed load is not reported as a failed update.
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model replays its last error after a rotation, and the wording must still match.
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_cv_certificate
 
     override fun initView() {
@@ -31,6 +47,7 @@
             override fun onPositiveSelected() {
                 // Validation and the network call both happen in the view model, and the outcome
                 // arrives later through message or error.
+                saveRequested = true
                 mDataBinding.viewModel?.updateCertificate()
             }
         })
@@ -56,13 +73,18 @@
         viewModel.error.observe(this, Observer {
             if (it?.isNotEmpty() == true) {
                 val message = when (it) {
-                    // The validation marker gets its own text, and every other error, including
-                    // one from the initial load, shows the update-failure text.
+                    // The validation marker gets its own text. Any other error shows the
+                    // update-failure text after a save request, and its own text before one,
+                    // when it can only come from the initial load.
                     VALIDATE_CERTIFICATE -> getString(R.string.validate_certificate)
-                    else -> getString(R.string.update_certificate_failure)
+                    else -> if (saveRequested) getString(R.string.update_certificate_failure) else it
                 }
                 activity?.toast(message)
             }
         })
     }
+
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "save_requested"
+    }
 }
